Fortune progression only moves one level per call. When a player gains or loses a large amount of fortune xp at once, for example a big reward that covers several level thresholds, the level and xp stay half-settled until the procedure happens to run again. Callers that want the final state right away have no way to get it, short of calling repeatedly and guessing when to stop. Add an opt-in way to apply every pending level change in a single call. The existing single-step call must behave exactly as it does today.

Today `execute(Entity)` makes at most one transition. If `xp_fortuna` is at least `nivel_fortuna * 100` and the level is not 5, it subtracts the cost and then adds a level. If xp is negative it either resets xp to 0 at level 1 or drops a level and refills xp to `nivel_fortuna * 100 - 15`. Otherwise it clamps a level above 5 back down to 5. The header comment says outright that crossing several thresholds takes several calls. So a player at level 1 with 350 xp ends one call at level 2 with 250 xp, which is still enough for another level.

The cause is structural. Every branch writes once and falls off the end, and the method reports nothing about whether it changed anything. A caller cannot loop until the state is stable because it cannot tell when that happens.

The simplest change would be to wrap the whole body in a loop. That would silently change the result for every existing caller of `execute(Entity)`, and some may rely on the one-step behaviour, for instance to award one level per event. So I keep `execute(Entity)` as it is by delegating to `execute(entity, false)`. The new `execute(Entity, boolean settleAll)` is the opt-in. The branch logic moves into a private `applyStep` that returns true whenever it wrote something and false when nothing applied. With `settleAll` false the loop condition stops after the first `applyStep`, whatever it returns, so the old path runs exactly one step as before. The null check stays in the public entry point, so `applyStep` never sees null.

Termination needs care. A level-up strictly lowers xp by a positive amount while the level is positive. A level-down leaves xp at `(level) * 100 - 15`, which is below the new level's threshold and not negative, so it cannot bounce back up. The level-1 floor sets xp to 0, which is stable. Level 5 with surplus xp returns false, because the inner branch is skipped and control reaches the final `return false`. Oddities such as a level above 5 may take a level-up or two before the clamp applies, but the clamp ends them. A level of 0 or below climbs one per step. Because the stored values might be strange, I still cap the loop with `MAX_STEPS` at 100 so a corrupt value can never hang the server thread. The cap is far above any real chain.

Each branch has to report correctly. The level-up branch returns true only inside the `!= 5.0` block. The floor reset already returned early, and now it returns true, since xp was negative and is now 0. The level-down and clamp branches return true after their writes. Falling through returns false. The header comment has to change as well, because "only one transition happens per call" is now true only for the default path. The per-branch comments stay accurate.

Worked examples. At level 1 with 350 xp, the old call and the new single-step call both give level 2 with 250 xp. With `settleAll` true, the next step sees 250 >= 200 and gives level 3 with 50 xp. The step after that finds 50 below 300 and not negative, with the level not above 5, so it returns false and the loop ends at level 3 with 50 xp. At level 7 with 100 xp, a settling call clamps to 5 in the first step. The second step sees 100 < 500 and stops. Each write still goes through `syncPlayerVariables`, so intermediate states are synced too. That is wasteful but harmless, and it matches the existing pattern.

A test should pin down several things. The single-argument call still performs exactly one transition from 350 xp at level 1. The settling call reaches level 3 with 50 xp from the same start. A level-5 player with 900 xp is left untouched by both calls. A level-1 player with negative xp ends at 0 xp in both modes.

@@ -1,7 +1,8 @@
 /*
  * Moves a player's fortune level up or down by one step based on its fortune xp, both kept in the
- * attached player variables, with syncPlayerVariables called after each write. Only one transition
- * happens per call, so crossing several level thresholds takes several calls.
+ * attached player variables, with syncPlayerVariables called after each write. By default only one
+ * transition happens per call, so crossing several level thresholds takes several calls; passing
+ * settleAll = true keeps applying transitions until the level and xp are stable.
  */
 package net.mcreator.neonrpg.procedures;
 
@@ -9,9 +10,24 @@
 import net.minecraft.world.entity.Entity;
 
 public class MaislevelfortunaProcedure {
+	// upper bound on transitions applied by one settling call; a normal chain needs far fewer
+	private static final int MAX_STEPS = 100;
+
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean settleAll) {
 		if (entity == null)
 			return;
+		// with settleAll, keep applying transitions until nothing changes any more
+		int steps = 0;
+		while (applyStep(entity) && settleAll && ++steps < MAX_STEPS) {
+		}
+	}
+
+	// applies at most one transition and reports whether anything was changed
+	private static boolean applyStep(Entity entity) {
 		// level up once xp reaches level * 100 (capped at level 5), level down when xp goes negative
 		if ((entity.getData(NeonRpgModVariables.PLAYER_VARIABLES)).xp_fortuna >= (entity.getData(NeonRpgModVariables.PLAYER_VARIABLES)).nivel_fortuna * 100) {
 			// At level 5 the gain is skipped entirely, so any xp above 500 stays as it is instead
@@ -29,6 +45,7 @@
 					_vars.nivel_fortuna = (entity.getData(NeonRpgModVariables.PLAYER_VARIABLES)).nivel_fortuna + 1;
 					_vars.syncPlayerVariables(entity);
 				}
+				return true;
 			}
 		} else if ((entity.getData(NeonRpgModVariables.PLAYER_VARIABLES)).xp_fortuna < 0) {
 			if ((entity.getData(NeonRpgModVariables.PLAYER_VARIABLES)).nivel_fortuna <= 1) {
@@ -36,7 +53,7 @@
 				NeonRpgModVariables.PlayerVariables _vars = entity.getData(NeonRpgModVariables.PLAYER_VARIABLES);
 				_vars.xp_fortuna = 0;
 				_vars.syncPlayerVariables(entity);
-				return;
+				return true;
 			}
 			{
 				// The level drops before the refill, so the refill uses the new level: level 3
@@ -50,6 +67,7 @@
 				_vars.xp_fortuna = (entity.getData(NeonRpgModVariables.PLAYER_VARIABLES)).nivel_fortuna * 100 - 15;
 				_vars.syncPlayerVariables(entity);
 			}
+			return true;
 		} else if ((entity.getData(NeonRpgModVariables.PLAYER_VARIABLES)).nivel_fortuna > 5) {
 			{
 				// The clamp to 5 is reached only when xp is between 0 and level * 100, since the
@@ -58,6 +76,8 @@
 				_vars.nivel_fortuna = 5;
 				_vars.syncPlayerVariables(entity);
 			}
+			return true;
 		}
+		return false;
 	}
 }
